In the learning-point list, a card that has been turned to its back forgets this once it scrolls out of sight: when it returns it shows the front again. Cards also get in each other's way. While one is turning, taps on the others are ignored, and a row bound at that moment lets a second tap disturb a card still in motion.

A card should keep the side the reader chose for as long as the list is open, and reappear on it at rest, without replaying the turn. Each card should turn independently, ignoring taps only during its own turn.

The flip has two pieces of state, and both sit in the wrong place. Which face is up is a string, "front" or "back", in the tag of the row's container view. The animators that do the turning are two fields of the adapter, `mRightOutSet` and `mLeftInSet`, which `convert` loads afresh on every call.

The tag goes wrong on scrolling. `convert` calls `helper.setIsRecyclable(false)`, so RecyclerView does not pool the holder once its row leaves the screen. When the item comes back it gets a newly inflated row whose tag is null, and the click handler reads null as "back", meaning the next tap turns the front away. Nothing outside the discarded view knows that the reader had turned that card.

Take an item A at the top of the list. One tap stores "front" in the tag and leaves the back face showing. Scroll A well away and back, and the new container has a null tag and shows whatever the layout starts with, which is the front. With the new code the tap puts A into `mTurnedItems`; when A is bound again, `mTurnedItems.contains(item)` is true, `settle(true)` finds `mBackShown` false on the fresh row, and the card is put on its back before it is drawn.

The shared animators have two faults of their own. The handler returns early if either field is running, so while A turns, a tap on its neighbour B is swallowed. The opposite failure is worse: if any row is bound while A is turning, the fields now hold fresh sets that are not running. A second tap on A passes the check and starts new animators on the same two faces while the old ones still drive them.

So the two kinds of state need different owners. The chosen side belongs to the item and must outlive the row, so it goes into the adapter. The animators belong to one pair of faces, so they go with the row. I put them in a small nested class, `CardFlip`, together with the faces and a flag for the side now up, and keep it in the container's tag where the string used to be. Only the code being replaced reads that tag here; that the activity does not read it still deserves a quick search, though it would be odd if it did.

For the remembered side I considered a set of positions, which is lighter, but positions shift when entries are inserted or the list is refilled, and a wrong card would then appear turned. A flag on the bean would work too, but the bean looks like a plain server model and view state does not belong in it. An identity set keyed on the item object follows the entry wherever it moves. Identity rather than equality matters because two entries with equal text are still two cards, and I do not want to depend on whether the bean defines `equals`.

The cost of that set is that it holds a reference to each turned item until the item is turned back or the adapter goes away. If the list is reloaded with new bean objects, the old turned ones linger and the new ones start on the front, which is what a reload should do. The entries are small and only cards somebody tapped are in there, so I accept it rather than add pruning. The activity creates the adapter with itself and its data list and keeps it in a field, so the memory probably lasts as long as the screen does, which is the lifetime I want.

Restoring a side must not play the animation. The direct way would be to write rotation and alpha onto the faces, but that duplicates knowledge held in `anim_out` and `anim_in` and would drift if someone tuned them. Instead `settle` starts the same sets through `turn` and ends them at once, since ending an animator assigns its final values. The resting card is then meant to match what a finished tap gives. What I should check on a device is that both resources, when ended early, land on the values they reach by running out; a resource that animates one property twice is the case to look at.

`settle` also has to cope with a row that is bound again while its views survive, for example after a change notification. It first ends whatever is running, because retargeting a set in motion would cancel it halfway, and then turns only if the side shown differs from the side wanted. Ending a set that was never started does nothing, so a fresh row with an unturned item passes through `settle(false)` with its faces exactly as the layout made them. A card rebound in the middle of its turn jumps to the end of that turn, on the side the tap asked for.

In the click handler the order matters a little. It asks only its own `cardFlip` whether it is running, then updates `mTurnedItems`, then starts the turn. Since the set is updated as the turn starts, a card scrolled away halfway through still comes back on its new side. In the example, tapping A and then B straight away now turns both, and tapping A twice quickly turns it once, whether or not another row was bound in between.

The camera distance moves from the first tap to the creation of `CardFlip`. The value is still density times 16000, so 48000 at density 3.0, and it only influences how a rotated view is projected, so a card lying flat should look the same. It can no longer hang on a null tag, because the tag is now filled during binding. The statement that called `toString()` on the tag and discarded the result goes with it.

I leave rows non-recyclable. Pooling them is tempting now that the side no longer lives in the view, but the seven-line limits are also written into the row's text views, and reusing those for another item would need a reset of their own. That is a separate decision, and this problem does not need it. The comment above `setIsRecyclable` has to change all the same, since it names the flip tag as one reason for the setting, and so does the file's opening comment.

Inside `turn` the pairing is what it was: when the back is coming up, the out set takes the front and the in set takes the back, and otherwise they swap. Both faces are made visible first, as before. Loading the animators now happens once per row rather than on each bind, which is slightly less work when the same views are bound again.

A test should pin four things: a turned item bound into a new row shows its back with no animator running; an item never tapped shows its front; two neighbouring cards can be turning together; and a second tap during a card's own turn is ignored even after another row has been bound. A fifth worth having is a pair of equal but distinct items, where turning one must leave the other on its front. These need real views and the animator resources, so they are instrumented tests, or a manual pass with those same steps.

@@ -2,15 +2,16 @@
  * Renders the same two-sided learning-point card on BaseQuickAdapter, which inflates
  * adapter_inner_party_regulation for each row and calls convert with the holder and item. convert
  * sizes the card, sets the texts and parity colours, adds the one-shot seven-line checks and
- * 'more' dialogs, and wires a tap-to-flip handler whose face state lives in the container's tag.
- * Rows are marked not recyclable, and the two animator sets are reloaded into shared fields on
- * every convert call.
+ * 'more' dialogs, and wires a tap-to-flip handler. The adapter remembers which items show their
+ * back, so a card keeps its side when its row is built again. Rows are marked not recyclable, and
+ * each row turns with its own pair of animator sets.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,15 +27,18 @@
 import com.caldanor.vista.ah.core.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InnerPartyRegulationAdapter1 extends BaseQuickAdapter<LearningPointsBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Overwritten on each convert call. Click handlers read these fields at tap time, so every
-     * card flips with the sets loaded by the latest convert.
+     * Items whose card shows its back, compared by identity. Kept here and not in the row, because
+     * a row's views are dropped once it scrolls away.
      */
-    private AnimatorSet mRightOutSet;
-    private AnimatorSet mLeftInSet;
+    private final Set<LearningPointsBean.DataBean.ListBean> mTurnedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Window width in pixels, taken once from the activity; cards are 85% of it.
      */
@@ -47,12 +51,9 @@
 
     @Override
     protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, LearningPointsBean.DataBean.ListBean item) {
-        // A holder that is not recyclable is not handed to another item, so the flip tag and
-        // seven-line limits set below stay with this item's views.
+        // A holder that is not recyclable is not handed to another item, so the seven-line limits
+        // set below stay with this item's views.
         helper.setIsRecyclable(false);
-        mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.anim_out);
-        mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.anim_in);
-
 
         final LinearLayout view = helper.getView(R.id.ll_icontainer);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -145,9 +146,15 @@
             }
         });
 
-        if (view.getTag() != null) {
-            view.getTag().toString();
-        }
+        // The container's tag keeps the row's own animators, so binding the same views again
+        // reuses them. The card is then put on the side remembered for this item.
+        CardFlip rowFlip = (CardFlip) view.getTag();
+        if (rowFlip == null) {
+            rowFlip = new CardFlip(mContext, mFlCardFront, mFlCardBack);
+            view.setTag(rowFlip);
+        }
+        final CardFlip cardFlip = rowFlip;
+        cardFlip.settle(mTurnedItems.contains(item));
         // Opens ShowMoreDialog with the full untruncated content; cancelling only dismisses it.
         tvMore.setOnClickListener(v -> {
             ShowMoreDialog.Builder builder = new ShowMoreDialog.Builder(mContext);
@@ -167,52 +174,82 @@
             builder.create().show();
 
         });
-        // Each tap flips the card. A null tag counts as "back", so the first tap shows the back
-        // and stores "front", and the next tap reverses the faces.
+        // Each tap flips the card and remembers the new side for this item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Ignores taps while the animators currently held in the fields are running.
-                if (mRightOutSet.isRunning() || mLeftInSet.isRunning()) {
+                // Ignores taps only while this card itself is turning.
+                if (cardFlip.isRunning()) {
                     return;
                 }
-                mFlCardFront.setVisibility(View.VISIBLE);
-                mFlCardBack.setVisibility(View.VISIBLE);
-
-                String tag = null;
-                if (view.getTag() == null) {
-                    tag = "back";
-                    //加大镜头距离，防止翻转时卡片变形
-                    int distance = 16000;
-                    // Camera distance is density times 16000, for example 3.0 * 16000 = 48000, and
-                    // is set only on the first tap.
-                    float scale = mContext.getResources().getDisplayMetrics().density * distance;
-                    mFlCardFront.setCameraDistance(scale);
-                    mFlCardBack.setCameraDistance(scale);
+                boolean toBack = !mTurnedItems.contains(item);
+                if (toBack) {
+                    mTurnedItems.add(item);
                 } else {
-                    tag = view.getTag().toString();
-                }
-
-                // When the tag is "back", the front plays the out set and the back plays the in
-                // set; otherwise the pairing is reversed.
-                if ("back".equals(tag)) {
-                    //右边出-左边进
-                    mRightOutSet.setTarget(mFlCardFront);
-                    mLeftInSet.setTarget(mFlCardBack);
-                    mRightOutSet.start();
-                    mLeftInSet.start();
-                    view.setTag("front");
-                } else {
-                    //右边进-左边出
-                    mRightOutSet.setTarget(mFlCardBack);
-                    mLeftInSet.setTarget(mFlCardFront);
-                    mRightOutSet.start();
-                    mLeftInSet.start();
-                    view.setTag("back");
-                }
+                    mTurnedItems.remove(item);
+                }
+                cardFlip.turn(toBack);
             }
         });
 
+    }
+
+    /**
+     * The two faces of one row, the side now up, and the animator sets that turn them.
+     */
+    private static class CardFlip {
+
+        private final View mFront;
+        private final View mBack;
+        private final AnimatorSet mRightOutSet;
+        private final AnimatorSet mLeftInSet;
+        private boolean mBackShown;
+
+        CardFlip(Context context, View front, View back) {
+            mFront = front;
+            mBack = back;
+            mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_out);
+            mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_in);
+            //加大镜头距离，防止翻转时卡片变形
+            int distance = 16000;
+            // Camera distance is density times 16000, for example 3.0 * 16000 = 48000.
+            float scale = context.getResources().getDisplayMetrics().density * distance;
+            mFront.setCameraDistance(scale);
+            mBack.setCameraDistance(scale);
+        }
+
+        boolean isRunning() {
+            return mRightOutSet.isRunning() || mLeftInSet.isRunning();
+        }
+
+        /**
+         * Plays the out set on the face going away and the in set on the face coming up.
+         */
+        void turn(boolean toBack) {
+            mFront.setVisibility(View.VISIBLE);
+            mBack.setVisibility(View.VISIBLE);
+            mRightOutSet.setTarget(toBack ? mFront : mBack);
+            mLeftInSet.setTarget(toBack ? mBack : mFront);
+            mRightOutSet.start();
+            mLeftInSet.start();
+            mBackShown = toBack;
+        }
+
+        /**
+         * Puts the card at rest on the given side. A turn still running is finished first, and a
+         * needed turn is ended as soon as it starts, so only its final values are applied.
+         */
+        void settle(boolean showBack) {
+            finish();
+            if (mBackShown != showBack) {
+                turn(showBack);
+                finish();
+            }
+        }
+
+        private void finish() {
+            mRightOutSet.end();
+            mLeftInSet.end();
+        }
     }
 }
